A caller who needs one topic connection with a different trust store, protocol or cipher suite has to use the long createConnection overloads. Those replace every SSL setting at once: anything passed as null reaches the connection as null instead of coming from the factory. They also take a long row of strings that is easy to misorder. Callers should be able to state only the credentials and SSL settings that differ for a connection, with the rest coming from the factory and the factory itself unchanged. Existing connection methods must keep their results, exceptions and messages.

The factory offers two extremes today. createTopicConnection with a user name and password takes all its SSL setup from the factory, because the short private createTopicConnectionImpl reads keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite and protocol from the fields. The nine-argument createConnection does the reverse: it hands its own parameters straight to the longer private method and never looks at those fields. Nothing sits between the two.

That gap matters when one connection differs in one respect. Take a factory whose keyStorePath is "client.jks", whose trustStorePath is "trust.jks" and whose protocol is "TLSv1.2", and a caller who wants "audit.jks" as the trust store for a single connection. With the nine-argument method, passing null for the other SSL values means the connection is built with a null key store path and a null protocol. To get the intended result, the caller must know the factory's values and repeat them all.

The alternative is to change the factory's settings, make the connection and change them back. That is worse, since a factory is normally shared and another thread can create a connection in between. The override belongs to the connection being made, so it should live in an object that exists only for that purpose.

The simplest idea is to treat a null argument in the long overload as "use the factory's value". I reject it because it silently changes what an existing call means: someone who passes a null key store today gets null, and may rely on that to avoid presenting a client certificate. Null has to stay an explicit value there, which rules it out as the signal for "not specified".

More overloads do not help either. There are four separable groups here: key store, trust store, cipher suite and protocol, each with or without credentials. Covering the combinations means many methods, and several would have the same parameter types, so Java could not tell them apart. Most of the parameters are already strings in a row, and swapping two of them compiles without complaint.

So I go for a small builder obtained from the factory through topicConnectionBuilder(). It starts with null credentials and the factory's current SSL values, each group has one method that replaces it, and create() makes the connection. In the example above, calling trustStore("audit.jks", pass) and then create() passes "client.jks", "audit.jks" and "TLSv1.2" to the private method, along with the factory's remaining values. The key store's three parts stay together in one method, as do the trust store's two, because a new path with the old password is rarely what anyone wants.

The builder is an inner class, not a static one, since it needs the factory's destination and fields. Its own fields carry the same names as the factory's, so the initial values are read through TopicConnectionFactoryImpl.this; a plain name would refer to the builder's own field. The constructor is private, which leaves topicConnectionBuilder() as the only way in from outside and keeps room to change how a builder starts.

I also want the existing methods to go through the builder, so there is a single place where settings are gathered. The user and password overload becomes a builder with only credentials set, which yields the factory's SSL values just as the short private method does now. That private method then has no purpose and goes. The long overload sets every group, nulls included, so nothing from the factory's fields survives in it.

The order of the checks needs care, because the two public paths disagree. With no destination and user name "", createTopicConnection throws JMSSecurityException with "Invalid user / password, cannot be 0 length", since it looks at the credentials first. The long createConnection, given the same input, throws a JMSException saying "ConnectionFactory: Destination not set". I do not want to settle that disagreement as a side effect of adding a feature.

To preserve it, create() checks credentials first and then the destination, using the messages createTopicConnection uses. The long overload keeps its own destination check ahead of the builder, so its exception type and text still win when both things are wrong. When a destination is present, an empty user name reaches create() and produces the same JMSSecurityException as before. The comment that calls the checks reversed has to be reworded, since one of them now happens inside the builder.

I leave validation to create() and keep it out of credentials(). JMSSecurityException is a checked exception, so throwing it from a setter would put a throws clause in the middle of every chain, and it would also fix the order of failures by the order of the calls. A null user or password still means no credential, and only a zero-length string is refused.

The timing of the copy should be stated clearly. The builder reads the factory's values when it is obtained, so a later change of a factory field does not reach it, while the destination is read when create() runs. The cipher suite is an array and is held by reference, as the current code passes it on. Calling create() twice gives two separate connections with the same settings. A builder is meant for one thread, and its documentation should say so.

Tracing should not shift for existing callers. Each public method except the seven-argument createConnection logs its own entry, so the old methods construct the builder directly and do not call topicConnectionBuilder(), which logs a line of its own. The program already calls createTopicConnection() with no arguments on a factory made from an address string; that call probably ends up in the credentials overload with nulls, and it then gets the same factory settings as now. If the base factory is serializable without a fixed version id, a new public method could alter the computed one, so that still has to be checked.

Tests should pin the partial override first: set distinct values for every SSL field, override only the trust store, and assert that the connection receives the new trust store and the factory's other values. A second case should call the long overload with null SSL arguments on the same factory and confirm that nulls are passed, not the factory's values. Two more should hold the failure order for an empty user name without a destination on both older paths. A last one should confirm that the factory's own fields are untouched after create().

@@ -1,10 +1,11 @@
 /*
  * Creates JMS topic connections and a JNDI reference for a factory bound to one destination. Every
  * connection method first requires the destination set in the base factory and rejects empty, but
- * not null, user names and passwords. All of them end in the private createTopicConnectionImpl,
- * which builds a TopicConnectionImpl on that destination, applies the base factory's common
- * settings and then initialises it. Calls without SSL arguments take the key store, trust store,
- * cipher suite and protocol from the factory's own fields.
+ * not null, user names and passwords. All of them gather their settings in a TopicConnectionBuilder
+ * and end in the private createTopicConnectionImpl, which builds a TopicConnectionImpl on that
+ * destination, applies the base factory's common settings and then initialises it. A builder starts
+ * with the key store, trust store, cipher suite and protocol from the factory's own fields, so calls
+ * without SSL arguments use those, and a caller can replace any of them for one connection.
  */
 package com.zalvavio.nirvana.nJMS;
 
@@ -18,6 +19,14 @@
 
 /**
  * Implements the TopicConnectionFactory interface.
+ * <p>
+ * To change only some of the factory's SSL settings for one connection, use the builder:
+ * <pre>
+ * TopicConnection conn = factory.topicConnectionBuilder()
+ *         .credentials(userName, password)
+ *         .trustStore(trustStorePath, trustStorePass)
+ *         .create();
+ * </pre>
  */
 public class TopicConnectionFactoryImpl extends ConnectionFactoryImpl implements TopicConnectionFactory
 {
@@ -112,7 +121,7 @@
     }
 
     /**
-     * Creates a topic connection with the given credentials.
+     * Creates a topic connection with the given credentials and the factory's own SSL settings.
      * 
      * @param userName
      *            - the username
@@ -127,18 +136,9 @@
         {
             Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".createTopicConnection()");
         }
-        // Null means no credential, but an empty string is refused. For example, user "" with a
-        // null password throws JMSSecurityException before the destination is examined.
-        if ((userName != null && userName.length() == 0) || (password != null && password.length() == 0))
-        {
-            throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
-        }
-        if (myDestination == null)
-        {
-            throw new JMSException("TopicConnectionFactory: Destination not set");
-        }
-        // This path supplies no SSL arguments, so the factory's stored SSL settings are used.
-        return createTopicConnectionImpl(userName, password);
+        // The builder checks the credentials and then the destination. No SSL setting is replaced
+        // here, so the factory's stored SSL settings are used.
+        return new TopicConnectionBuilder().credentials(userName, password).create();
     }
 
     @Override
@@ -148,12 +148,18 @@
             throws javax.jms.JMSException
     {
         // Null credentials pass the empty-string check, so only the given SSL settings shape the
-        // connection.
+        // connection. A null SSL argument is passed on as null and does not fall back to the
+        // factory's value; topicConnectionBuilder is the way to keep the factory's values.
         return createConnection(null, null, keyStorePath, keyStorePass, keyStoreCert, 
                                    trustStorePath, trustStorePass, 
                                    cipherSuite, sslProtocol);
     }
 
+    /**
+     * Creates a topic connection with the given credentials and SSL settings. The SSL arguments
+     * replace all of the factory's SSL settings, even where an argument is null. To replace only
+     * some of them, use {@link #topicConnectionBuilder()}.
+     */
     @Override
     public TopicConnection createConnection(String userName, String password, String keyStorePath,
             String keyStorePass, String keyStoreCert, String trustStorePath,
@@ -163,24 +169,37 @@
         if(Constants.trace) {
             Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".createConnection()");
         }
-        // The checks run in the reverse order from createTopicConnection. With no destination and
-        // an empty user name, the caller gets JMSException here, not JMSSecurityException.
+        // The destination is checked here, before the builder checks the credentials. With no
+        // destination and an empty user name, the caller gets JMSException from this method, not
+        // JMSSecurityException as from createTopicConnection.
         if(myDestination == null) {
             throw new javax.jms.JMSException("ConnectionFactory: Destination not set");
         }
-        if ((userName != null && userName.length() == 0) || (password != null && password.length() == 0))
-        {
-            throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
-        }
-        return createTopicConnectionImpl(userName, password, keyStorePath, keyStorePass, keyStoreCert, trustStorePath, trustStorePass, cipherSuite, sslProtocol);
-    }
-
-
-    private TopicConnectionImpl createTopicConnectionImpl(String userName, String password) throws javax.jms.JMSException {
-        // The SSL arguments are read from the factory's fields, including protocol, so any SSL
-        // setup on the factory still applies to credential-only connections.
-        return createTopicConnectionImpl(userName, password, keyStorePath, keyStorePass, keyStoreCert, 
-                trustStorePath, trustStorePass, cipherSuite, protocol);
+        // Every SSL setting is replaced, null or not, so none of the factory's values is used.
+        return new TopicConnectionBuilder()
+                .credentials(userName, password)
+                .keyStore(keyStorePath, keyStorePass, keyStoreCert)
+                .trustStore(trustStorePath, trustStorePass)
+                .cipherSuite(cipherSuite)
+                .protocol(sslProtocol)
+                .create();
+    }
+
+
+    /**
+     * Starts a topic connection that can differ from the factory in single settings. The builder
+     * has no credentials and holds the SSL settings the factory has at the time of this call.
+     * Nothing set on the builder changes the factory.
+     * 
+     * @return a new builder for topic connections of this factory
+     */
+    public TopicConnectionBuilder topicConnectionBuilder()
+    {
+        if (Constants.trace)
+        {
+            Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".topicConnectionBuilder()");
+        }
+        return new TopicConnectionBuilder();
     }
 
     private TopicConnectionImpl createTopicConnectionImpl(String userName, 
@@ -236,4 +255,98 @@
             throw ne;
         }
     }
+
+    /**
+     * Gathers the settings of a topic connection. Each setting that is not replaced keeps the value
+     * the factory had when the builder was made. A null given to a method is a value like any other
+     * and does not bring the factory's value back. A builder is meant for use by one thread.
+     */
+    public class TopicConnectionBuilder
+    {
+        private String userName;
+        private String password;
+        // The names match the factory's fields, so the factory's values need the qualified this.
+        private String keyStorePath = TopicConnectionFactoryImpl.this.keyStorePath;
+        private String keyStorePass = TopicConnectionFactoryImpl.this.keyStorePass;
+        private String keyStoreCert = TopicConnectionFactoryImpl.this.keyStoreCert;
+        private String trustStorePath = TopicConnectionFactoryImpl.this.trustStorePath;
+        private String trustStorePass = TopicConnectionFactoryImpl.this.trustStorePass;
+        private String[] cipherSuite = TopicConnectionFactoryImpl.this.cipherSuite;
+        private String protocol = TopicConnectionFactoryImpl.this.protocol;
+
+        private TopicConnectionBuilder()
+        {
+        }
+
+        /**
+         * Sets the user name and password. Null means no credential; create refuses empty strings.
+         */
+        public TopicConnectionBuilder credentials(String userName, String password)
+        {
+            this.userName = userName;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Replaces the factory's key store path, password and certificate.
+         */
+        public TopicConnectionBuilder keyStore(String path, String pass, String cert)
+        {
+            keyStorePath = path;
+            keyStorePass = pass;
+            keyStoreCert = cert;
+            return this;
+        }
+
+        /**
+         * Replaces the factory's trust store path and password.
+         */
+        public TopicConnectionBuilder trustStore(String path, String pass)
+        {
+            trustStorePath = path;
+            trustStorePass = pass;
+            return this;
+        }
+
+        /**
+         * Replaces the factory's cipher suite. The array is not copied.
+         */
+        public TopicConnectionBuilder cipherSuite(String[] cipherSuite)
+        {
+            this.cipherSuite = cipherSuite;
+            return this;
+        }
+
+        /**
+         * Replaces the factory's SSL protocol.
+         */
+        public TopicConnectionBuilder protocol(String sslProtocol)
+        {
+            protocol = sslProtocol;
+            return this;
+        }
+
+        /**
+         * Creates a topic connection with the gathered settings. Each call makes a new connection.
+         * 
+         * @return a topic connection
+         * @throws javax.jms.JMSException
+         */
+        public TopicConnection create() throws javax.jms.JMSException
+        {
+            // Null means no credential, but an empty string is refused. For example, user "" with a
+            // null password throws JMSSecurityException before the destination is examined.
+            if ((userName != null && userName.length() == 0) || (password != null && password.length() == 0))
+            {
+                throw new JMSSecurityException("Invalid user / password, cannot be 0 length");
+            }
+            if (myDestination == null)
+            {
+                throw new JMSException("TopicConnectionFactory: Destination not set");
+            }
+            return createTopicConnectionImpl(userName, password, keyStorePath, keyStorePass, keyStoreCert,
+                    trustStorePath, trustStorePass, cipherSuite, protocol);
+        }
+    }
 }
